CallToolResult can end up with a null content list even though content is a required part of a tool result. A Builder that never sets content produces null, and a decoded result that lacks the field probably does too. Code that reads content() then fails with a NullPointerException, and serialising such a result leaves content out of the output entirely. Content should never be null, whichever way the result is built: a missing list should read as empty. A list holding null blocks should be rejected at construction, as of() already does.

The record has three static factories, ofText, ofError and of. All three build content with List.of, so their content is always a non-null, unmodifiable list without null elements. The Builder is the odd one out. Its content field starts as null, and build() passes it straight to the canonical constructor. The comment on build() even says that content stays null when it was never set. The record has no compact constructor, so nothing downstream corrects this.

That matters because content is the one part of a tool result the protocol treats as required. The rest are marked @Nullable in the record header, but content is not. Code reading a result reasonably calls result.content().get(0) without a null check, as the tools codec test does. The codec, when writing, guards with value.content() != null and simply skips the field when it is null. So builder().isError(true).build() today gives a record whose content() is null. Any reader calling content().get(0) or iterating it gets a NullPointerException. Serialising it emits no content array at all, which a strict peer should reject as malformed.

The same gap probably affects decoding. The codec builds the record through the canonical constructor with its own contentList. If the incoming JSON has no content key, that list is probably null, so a lenient read of a slightly malformed response hands callers the same null.

The cause is that the invariant lives in the factories, not in the type. The fix belongs in one place every path goes through, the canonical constructor, as a compact constructor. It treats a null content as List.of() and otherwise copies the list with List.copyOf. I considered only initialising the Builder field to an empty list. That would cover the Builder but not the codec or Jackson, which both call the constructor directly. I also considered making build() throw when content was never set. That would break reasonable uses like building an error result whose text is added later, and still leave the decoding path open. Normalising to empty matches what of() with no arguments already gives, so the empty case has a single meaning.

List.copyOf also makes content consistent in two more ways. The list becomes unmodifiable, as the factory-made lists already are. A list containing a null block is now rejected with a NullPointerException when the record is created, which is exactly what the of() comment already promises for the varargs. Today such a list slips through the Builder and probably fails later, inside the codec's loop over value.content(). That is a visible change for callers, but it moves an existing failure to the point where the bad data enters. For the factories nothing changes in practice, since List.copyOf returns an already unmodifiable List.of list unchanged.

I am deliberately leaving structuredContent, _meta and additionalProperties alone. They are genuinely optional, and null there is a meaningful "absent" that the codec relies on to omit them. Copying those maps would also raise ordering and null-value questions that have nothing to do with this problem. isError keeps its three-state Boxed Boolean as documented.

Concretely, builder().isError(true).build() currently yields content() == null, and the codec writes only the isError property. With the compact constructor, content() returns an empty list, so iteration is safe and content().isEmpty() is true. The codec's non-null branch then runs over zero items, probably writing an empty content array. builder().content(list) where the list holds a TextContent followed by null currently builds fine. With the constructor in place it throws a NullPointerException at build(). ofText("Sunny") gives the same single-block list as before.

Several comments become wrong and need mending. The build() comment claims content is left null. The file header should say content is never null. The content() accessor deserves a note that it never returns null, so readers stop guarding it. The of() comment should tie the no-argument case to the Builder and to decoding, since they now agree. The Builder's content setter should say what null and null elements do.

The codec's value.content() != null check becomes always true but stays harmless and still compiles. The existing codec test keeps passing, since it reads a decoded result with two blocks, and copying preserves order and the element instances.

A test should pin down a few things. A Builder result without content has a non-null, empty content() that refuses modification. A Builder given a list with a null element throws NullPointerException at build(). Mutating the list passed to the Builder after build() does not change the record's content. On the codec side, a response without a content key probably decodes to an empty list, and a result built without content serialises with an empty content array.

@@ -2,7 +2,8 @@
  * Represents the outcome of a tool call as a list of content blocks, with optional
  * structuredContent, an isError flag, _meta and an additionalProperties map. Three static
  * factories cover the common shapes: plain text, an error message, or arbitrary blocks. The
- * Builder sets every component directly for anything else.
+ * Builder sets every component directly for anything else. content is required by the protocol,
+ * so it is never null, however the record is created: a missing list becomes an empty one.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.models;
 
@@ -26,6 +27,16 @@
 ) implements McpResponse {
 
     /**
+     * Every way of creating the record passes through here: the factories, the Builder and
+     * deserialization. A null content list becomes an empty list, and any other list is copied
+     * into an unmodifiable one, which throws NullPointerException if it holds a null block, as
+     * of() already does. The optional components are kept exactly as given.
+     */
+    public CallToolResult {
+        content = content == null ? List.of() : List.copyOf(content);
+    }
+
+    /**
      * Wraps text in a single TextContent block. isError is left null rather than false, and
      * structuredContent, _meta and additionalProperties stay null as well.
      */
@@ -43,7 +54,8 @@
 
     /**
      * List.of copies the varargs into an unmodifiable list and throws NullPointerException if any
-     * block is null. Calling of() with no blocks gives an empty content list, not null.
+     * block is null. Calling of() with no blocks gives an empty content list, not null, the same
+     * content a Builder gets when content is never set.
      */
     public static CallToolResult of(ContentBlock... blocks) {
         return new CallToolResult(List.of(blocks), null, null, null, null);
@@ -51,6 +63,10 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Never null and never modifiable. An empty list stands for a result without content blocks,
+     * so callers can iterate it without a null check.
+     */
     @JsonProperty("content")
     public List<ContentBlock> content() { return content; }
 
@@ -83,13 +99,19 @@
 
         private Builder() {}
 
+        /**
+         * The list is copied at build(), so later changes to it do not reach the result. Passing
+         * null is the same as never setting content; a null element makes build() throw.
+         */
         public Builder content(List<ContentBlock> content) { this.content = content; return this; }
         public Builder structuredContent(Map<String, JsonNode> structuredContent) { this.structuredContent = structuredContent; return this; }
         public Builder isError(Boolean isError) { this.isError = isError; return this; }
         public Builder _meta(Map<String, JsonNode> _meta) { this._meta = _meta; return this; }
         public Builder additionalProperties(Map<String, JsonNode> additionalProperties) { this.additionalProperties = additionalProperties; return this; }
         /**
-         * Unlike the factories, build() leaves content null when it was never set.
+         * Like the factories, build() never leaves content null: when it was never set, or set to
+         * null, the result carries an empty content list. A list holding a null block throws
+         * NullPointerException here rather than failing later during serialization.
          */
         public CallToolResult build() {
             return new CallToolResult(
